When emailing a document fails, the message rarely tells the user what went wrong. Every call that gets no answer yields "Network or Server Error", and a reply that carries no error details is called a "Server Error" whatever its status, even a 401, a 404 or a 201. An error whose user message is blank is passed on blank.

Messages should separate a timeout, an unreachable server, a rejected login, a missing document, another refused request and an unconfirmed send, with a next step where one is clear. Wording supplied by the server, 5xx texts and the general fallback should stay. Both ways of requesting a document must behave alike.

Both request kinds in this controller report failure through onEmailDocumentFailed, which takes a message and a throwable. The message is the only readable part, and today it carries very little. In each onFailure the text is the fixed string "Network or Server Error", even though the throwable that says what happened is right there as t. A phone with no connection and a server that is slow to answer give the user the same sentence.

The status branch has the opposite fault: it is specific and wrong. Once there is no error object, any code other than 200 gets the suffix ": Server Error". That is fair for a 500. For a 401 it blames the server when the login was refused, and for a 404 it hides that the item was not found. A 201 reads as a server fault too, although it is a success status that this code merely does not accept as confirmation.

The third gap is the error object itself. When apiError is present, its getUserMessage() goes straight to the listener. If the server sends an error with no text, or only spaces, the listener receives null or a blank string, and the user probably sees an empty notice. The status code is available at that point and is simply not used, so a fallback costs nothing.

For calls that end in a throwable, I want to separate only the causes that the type really establishes. UnknownHostException and ConnectException both mean the server was not reached, so checking the internet connection is sensible advice. SocketTimeoutException deserves its own text because of what this class does: the request asks for an email to be sent. A timeout can strike after the server has already acted, so a bare "try again" invites a second copy. I would rather tell the user to check their mail first.

Everything else keeps "Network or Server Error". It is tempting to treat every other IOException as a network fault and every remaining type as an unreadable reply, but that line is not reliable. An empty or malformed reply can surface as an IOException from the converter, and a request that could not be built can surface as a runtime exception. The general text is vague but true in those cases, so it is the right place to stop guessing.

For statuses, I keep the number at the front, since it is useful when a user passes the message on to support. A 401 becomes "401: Login not accepted. Please log in again." and a 404 becomes "404: Document not found". The remaining 4xx codes say the request was not accepted. I leave 403 in that group on purpose, because logging in again does not necessarily help someone who lacks permission. Codes of 500 and above keep their present wording.

What remains below 400 needs wording that does not overclaim. Saying the document was not emailed could be false for a 201, where the server may have done the work. "Server did not confirm the email" holds for a 201 and for a redirect. It also suits a 200 whose error object has no text, because a reply that carries an error is no confirmation either. That last case matters, since the blank-message fallback can reach the status wording with a code of 200, which the plain status branch never does.

Two inputs make the difference concrete. Take a 404 for which apiError is null: the present lines skip the first branch, find that 404 is not 200, and report "404: Server Error"; the new ones report "404: Document not found". Now take a SocketTimeoutException reaching onFailure: the present line sends "Network or Server Error" along with t, while the new one sends "The server did not answer in time. Please check your mail before trying again." with the same t.

As for structure, the two flows each have their own failure callback and their own error check, and the comment on the second promises the same checks, order and messages as the first. Writing the new conditions out in both would make that promise easy to break. I therefore put the wording into three small private methods, one for throwables, one for error objects and one for statuses, and both flows call them. Merging the two checks into one would also work, but it is a wider restructuring than better messages require.

An alternative is to pass an error category to the listener and let each screen choose its words. That would change EmailDocumentViewListener and everything that implements it. The payslip, Form16, ITSheet and documents screens all construct this controller with themselves as the listener, so the cost would be spread over four activities for the same sentences. Keeping the text here leaves the callback signature, the public methods and the throwable argument as they are.

The order of the decisions must hold as well. An error object still wins over the status, and its own text goes through untouched, without trimming, whenever it contains anything but whitespace. The boolean result is unaffected: both branches still return true after reporting once, so a failure does not run on into the success callback. The comment on the first check quotes "201: Server Error" as an example, which stops being true, so it has to be updated along with the class description.

A test should drive both public methods with the same table, because their agreement is part of the contract. It should cover 401, 403, 404, 500 and 201 without an error object, an error object with text, and one with null or blank text at both 200 and 404. On the throwable side it should check a timeout, an unknown host, a refused connection and a plain IOException, the last still giving the general text. In each throwable case the listener should receive the same throwable instance and exactly one failure callback. One thing to check elsewhere is whether any screen compares the old message strings; that seems unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * EmailDocumentViewListener. Each public method shows progress, enqueues a Retrofit call, and
  * hides progress when any answer or failure arrives. It then screens the response with a
  * status-and-body error check before calling the success callback. Both request kinds end in the
- * same two listener callbacks, so the view cannot tell them apart by callback alone.
+ * same two listener callbacks, so the view cannot tell them apart by callback alone. The message
+ * given to the failure callback names the likely cause and, where one is clear, the next step.
  */
 package com.cydedex.tlconnect.alumni.module.emaildocuments;
 
@@ -17,6 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EmailDocumentController extends BaseController<EmailDocumentViewListener> {
 
@@ -55,7 +60,7 @@
             @Override
             public void onFailure(Call<EmailDocumentResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onEmailDocumentFailed("Network or Server Error",t);
+                getViewListener().onEmailDocumentFailed(describeFailure(t), t);
             }
         });
     }
@@ -64,8 +69,9 @@
      * Returns true once it has reported an error, which tells the caller to stop. 204 is tested
      * first, before any body is read. A successful reply may still carry an error object in its
      * body, and an unsuccessful one is handed to ApiErrorParser. An error object wins over the
-     * status code. Without one, any status but 200 is reported by number: a 201 with no error
-     * gives "201: Server Error", and a 500 whose body yields no error gives "500: Server Error".
+     * status code. Without one, any status but 200 is reported by number and meaning: a 201 with
+     * no error gives "201: Server did not confirm the email", and a 500 whose body yields no
+     * error gives "500: Server Error".
      */
     private boolean handleErrorsforEmailDocument(Response<EmailDocumentResponse> response){
         if (response.code() == 204) {
@@ -82,10 +88,10 @@
         }
 
         if (apiError != null) {
-            getViewListener().onEmailDocumentFailed(apiError.getUserMessage(), null);
+            getViewListener().onEmailDocumentFailed(describeApiError(apiError, response.code()), null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onEmailDocumentFailed(response.code() + ": Server Error", null);
+            getViewListener().onEmailDocumentFailed(describeStatus(response.code()), null);
             return true;
         }
 
@@ -112,7 +118,7 @@
             @Override
             public void onFailure(Call<EmailDocumentResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onEmailDocumentFailed("Network or Server Error",t);
+                getViewListener().onEmailDocumentFailed(describeFailure(t), t);
             }
         });
     }
@@ -136,13 +142,60 @@
         }
 
         if (apiError != null) {
-            getViewListener().onEmailDocumentFailed(apiError.getUserMessage(), null);
+            getViewListener().onEmailDocumentFailed(describeApiError(apiError, response.code()), null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onEmailDocumentFailed(response.code() + ": Server Error", null);
+            getViewListener().onEmailDocumentFailed(describeStatus(response.code()), null);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Message for a call that ended without a usable answer. A timeout may strike after the
+     * server has already sent the mail, so its text asks the user to look before trying again.
+     * Causes that the throwable does not settle keep the general text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Please check your mail before trying again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * The server's own wording is passed on untouched. Only when it is missing or blank does the
+     * status code supply the message.
+     */
+    private String describeApiError(ApiErrorNew apiError, int code) {
+        String userMessage = apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return describeStatus(code);
+        }
+        return userMessage;
+    }
+
+    /**
+     * Codes below 400 get here when the reply is not a plain 200, or is one whose error object
+     * has no text. The mail may or may not have gone out then, so the message claims neither.
+     */
+    private String describeStatus(int code) {
+        if (code == 401) {
+            return code + ": Login not accepted. Please log in again.";
+        }
+        if (code == 404) {
+            return code + ": Document not found";
+        }
+        if (code >= 500) {
+            return code + ": Server Error";
+        }
+        if (code >= 400) {
+            return code + ": Request not accepted";
+        }
+        return code + ": Server did not confirm the email";
+    }
 }
